When the stored pic or cover image is a JSON object with no usable url, getPicString and getCoverImgString hand back something that is not an address: the JSON text itself, or possibly the word "null". Screens then try to load that as an image. In that case the result should be an empty string. Plain addresses and objects with a url must keep working as today.

Both getters put two different questions inside one try block: is the stored value a JSON object at all, and does that object have a url. A JSONException from either step ends in the same catch, which returns the raw field. That is right for the first question, because a value that does not parse is taken to be the plain URL. It is wrong for the second, because by then the value is known to be JSON and its text cannot be an image address.

Take pic as {"width":300}. Today the parse succeeds, getString("url") throws, and getPicString returns {"width":300} in full. With {"url":null} the outcome depends on the org.json implementation: a strict getString throws and the raw JSON comes back, while one that coerces values returns the four letters null. ThemePay2Dialog passes the result of getPicString straight to GlideUtil.loadCenterCropRounded, so the image loader is given a bogus address. After the change both inputs give an empty string. The value {"url":"a.png","width":300} still gives a.png, and a bare a.png still fails to parse and comes back untouched.

I keep only the JSONObject constructor inside the try, so the catch means exactly one thing: this is not a JSON object. The lookup moves after it, with isNull covering both a missing key and an explicit JSON null, and optString reading the rest without a checked exception. Calling optString alone would be shorter, but some implementations turn a JSON null into the text "null", which is half of the problem. I choose an empty string over null because these getters give back text for any non-null input today, and a caller that uses the result as a String stays safe. I expect the image helper to treat an empty address as having no picture, but that still has to be checked.

The two methods are the same apart from the field, so a shared helper is tempting. These are Serializable classes, though, and a private helper on the enclosing class can make older compilers generate an accessor method, which feeds into the default serialVersionUID wherever none is declared. A few repeated lines are cheaper than risking a mismatch with data already written. The description at the top of the file also has to change, since it says a failed lookup falls back to the raw value.

A test should pin down four inputs for each getter: a plain address, an object with a url, an object without one, and an object whose url is JSON null. The first two guard present behaviour and the last two expect an empty string. Truncated JSON still fails to parse and so still comes back raw; I leave that alone, because the parser cannot tell it from any other plain string. A null field reaches the same constructor call as before, so nothing changes there.

@@ -3,8 +3,9 @@
  * ContextScene entries, all serializable so the whole object graph can be written with Java
  * serialization. Both nested classes carry an image field that may arrive either as JSON object
  * text or as a plain string. getPicString and getCoverImgString try to parse it with org.json and
- * pull out its url field, and fall back to the raw value when parsing or the lookup fails. All
- * other members are plain accessors that store and return references unchanged.
+ * pull out its url field. They fall back to the raw value when it is not a JSON object, and give
+ * an empty string when the object has no url. All other members are plain accessors that store and
+ * return references unchanged.
  */
 package com.draleren.light.modulebase.data;
 
@@ -76,14 +77,21 @@
         private Integer userCount;
         private String userName;
 
-        // pic may be a JSON object holding a "url" field or a plain URL
+        // pic may be a JSON object holding a "url" field or a plain URL;
+        // an object without a url gives "", never its own JSON text
         public String getPicString(){
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(pic);
-                return json.getString("url");
+                json = new JSONObject(pic);
             }catch (JSONException e) {
+                // not a JSON object, so pic is the URL itself
                 return pic;
             }
+            // isNull covers both a missing key and an explicit JSON null
+            if (json.isNull("url")) {
+                return "";
+            }
+            return json.optString("url");
         }
 
         public Integer getContextSceneNum() {
@@ -176,14 +184,21 @@
         private Integer upSownStatus;
         private Integer userId;
 
-        // coverImg may be a JSON object holding a "url" field or a plain URL
+        // coverImg may be a JSON object holding a "url" field or a plain URL;
+        // an object without a url gives "", never its own JSON text
         public String getCoverImgString(){
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(coverImg);
-                return json.getString("url");
+                json = new JSONObject(coverImg);
             }catch (JSONException e) {
+                // not a JSON object, so coverImg is the URL itself
                 return coverImg;
             }
+            // isNull covers both a missing key and an explicit JSON null
+            if (json.isNull("url")) {
+                return "";
+            }
+            return json.optString("url");
         }
 
         public String getAddress() {
